Asking for a vector result with a path whose last step carries an attribute condition, such as "//ObjReference[@TargetId=\"A\"]", yields at most one node, however many satisfy the condition. Callers that want every reference to a target silently miss the rest. Such a query should return all matching nodes in a Vector, in child order. No match should still give null, and single-node lookups should stay as they are.

The ATTRIBUTE_CONDITION case passes the children to getChildBasedOnAttributeConditional, which returns as soon as one child satisfies the condition and returns null if none does. The case never looks at qname, so a caller who passes VECTOR gets the same single object as a caller who wants one node. Any wrapping into a Vector probably happens later, and by then the other matches are already lost. This matters in practice: ConfigManager asks for "//ObjReference[@TargetId=...]" with VECTOR, and a target can presumably be referenced from more than one place.

I handle this inside the case itself. When the step is the last one and qname is VECTOR, a new private helper collects every child that satisfies the condition, and its Vector is returned directly. I don't want to make getChildBasedOnAttributeConditional itself collect everything and let single-node callers take the first entry. That would read the attribute on every child even when the first one matches, so a getter that fails on a later child could break a lookup that succeeds today. The price is that the short comparison exists twice, which I accept to leave the first-match search alone.

Take three children whose TargetId values are "A", "B" and "A", with the condition value "A". Today the case sets object to the first child and the third is never considered. With the change, a VECTOR query returns a Vector holding the first and third children, in that order, while a DEFAULT query still gets the first child. If the condition value is "C", the present search gives null. The new branch also gives null because it turns an empty collection into null, so a caller that tests for null to detect "nothing found" doesn't suddenly meet an empty Vector.

The condition is only widened on the last step. An earlier conditional step still resolves to its first match, because the walk continues from one object there; following several branches would be a larger change in what a path means. A child whose attribute is null doesn't match, since equals is called on the condition value. One consequence for VECTOR callers is that the attribute is now read on all children, so a failing getter, or one that doesn't return a String, on a child after the first match now surfaces as an exception. The children of one step probably share a type, so I expect this to be rare. The code in ConfigManager that consumes the result still has to be checked for any assumption that it holds one element.

A test should pin the VECTOR query with several matches, checking both content and order, and the VECTOR query with exactly one match, which should give a Vector of size one. It should also cover the VECTOR query with no match giving null, and the DEFAULT query over the same children giving only the first match. A conditional step in the middle of a path deserves a case too, to show that it still follows the first match.

@@ -199,6 +199,14 @@
                     object = children.get(pathElement.getCount());
                     break;
                 case XPathElement.ATTRIBUTE_CONDITION:
+                    // if its the last path and you want a vector, return every child that satisfies
+                    // the condition, not just the first
+                    if (isLastPath && qname == VECTOR) {
+                        Vector<AbstractSchema> matches = getChildrenBasedOnAttributeConditional(
+                                children, pathElement);
+                        // no match is reported as null, not as an empty vector
+                        return matches.isEmpty() ? null : matches;
+                    }
                     // Yields null when no child satisfies the condition.
                     object = getChildBasedOnAttributeConditional(children, pathElement);
                     break;
@@ -298,6 +306,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Given a Vector of objects, find all children that match the given attribute conditional
+     * 
+     * @param children
+     * @param pathElement
+     * @return the matching children in their original order, empty if there are none
+     * @throws TransformerException
+     */
+    private static Vector<AbstractSchema> getChildrenBasedOnAttributeConditional(
+            Vector<AbstractSchema> children, XPathElement pathElement)
+            throws TransformerException {
+        Vector<AbstractSchema> matches = new Vector<AbstractSchema>();
+        for (AbstractSchema schemaObject : children) {
+            // Same comparison as the single child search, so a null attribute value never matches.
+            String attributeValue = (String) getAttributeValue(schemaObject, pathElement
+                    .getConditionalLeftHandSide());
+            if (pathElement.getConditionalValue().equals(attributeValue)) {
+                matches.add(schemaObject);
+            }
+        }
+        return matches;
     }
 
     /**
